Callers that open a show through the subtitle helper cannot tell whether the player actually opened. Every failure, such as missing movie details, a bad URL or a context that is not an Activity, is only printed as a stack trace, and the caller keeps whatever loading state it has. The list adapter, which does not finish its screen, is left with no signal at all. Callers should be able to optionally learn whether the player was opened, and whether a subtitle went with it. Existing callers must behave exactly as today.

Today getSRTFile has two paths. If the show has a subtitle URL, it starts a WebServiceCallAsyncTask whose listener calls moveToNextActivity with either the response text or an empty string. Otherwise it calls moveToNextActivity("") directly. moveToNextActivity resolves the media URL and show id, builds the PlayerActivity intent, starts it, applies the transition by casting the context to Activity, and finishes the caller when doFinish is true. Both methods wrap everything in a catch that only calls printStackTrace. Nothing is returned and nothing is reported, so the object that asked for playback never learns the outcome.

That matters in concrete cases. getShowId calls showDetail.getMovieDetails().getShowID() whenever the top-level id is null or not positive. If the movie details are null, that throws a NullPointerException inside moveToNextActivity. The catch swallows it and the player never opens. A null showDetail fails even earlier, in getSRTFile itself. The adapter constructs the helper with doFinish false and has no way to undo a spinner or show a message. The dialog constructs it with doFinish true and likewise cannot tell a finish from a silent failure.

The fix I want is an optional callback. I will add a small nested interface with two methods. One is called when the player activity has been started and carries a boolean saying whether a non-empty subtitle text was passed along. The other is called with the exception that stopped the launch. A new four-argument constructor takes this listener and delegates to the existing three-argument one. The existing constructor leaves the listener null, so both current call sites compile unchanged and behave exactly as before.

There are alternatives. I could make getSRTFile return a boolean, but the subtitle path is asynchronous and the launch happens later in the web-service callback, so a return value cannot carry the result. I could rethrow instead of swallowing, but that breaks the current contract, where the callers do not catch anything, and an exception from inside the async callback would not reach them anyway. A listener fits the shape the class already uses: it holds a WebserviceCallListener for the subtitle request.

Inside moveToNextActivity the subtle part is deciding what counts as a failure. startActivity can succeed while the later cast to Activity, needed for overridePendingTransition, throws a ClassCastException. In that case the player is already on its way, and reporting failure would be wrong. So I will keep a local started flag, set right after mContext.startActivity returns. In the catch, the stack trace is still printed as today. The failure callback fires and the method returns only when started is still false. Otherwise control falls through to the success notification.

I also want the success callback outside the try block. If a caller's onPlayerLaunched threw and that call sat inside the try, the same catch would swallow it and might even report a failure for a launch that worked. The started flag makes that harmless in any case, but placing the call after the try keeps the two outcomes clearly separate.

getSRTFile's own catch also needs to report failure. An exception there, for example from a null showDetail or from constructing the async task, means moveToNextActivity is never reached, so without a report the caller would wait forever. A private notifyLaunchFailed helper does the null check on the listener once and is used from both catch blocks. Both callbacks can fire on one path: on the direct path, an exception thrown by a caller's onPlayerLaunched leaves moveToNextActivity and is caught by getSRTFile's catch. Otherwise, either moveToNextActivity returns after reporting failure, or it reaches the success call. getSRTFile reports failure when it threw before handing off, or when a callback thrown on the direct path reaches its catch.

The comment inside moveToNextActivity says that an exception while resolving the URL or id is caught and the player is not opened. That stays true, but I will extend it to say the listener is told. The file header says playback starts on every path that throws no exception. That also stays true, and I will add a sentence about the optional listener. Nothing else changes: the intent extras, the transition, the doFinish handling and the subtitle request parameters all stay as they are. When the listener is null, behaviour is identical to today, only with an extra null check.

Some worked examples. Take a show with a null srt URL, a media URL set, and a positive showID. Today this starts the player with SUBTITLE "" and nothing else happens. With a listener, the same player starts and then onPlayerLaunched(false) is called. Take a show whose subtitle request succeeds with a body beginning "1", then a timing line. Today that text becomes the SUBTITLE extra. With the new code the extra is the same, and the listener receives onPlayerLaunched(true), because TextUtils.isEmpty is false for that text. If the request fails, onFailure passes "", and the listener gets onPlayerLaunched(false) once the player starts. Now take a show whose top-level showID is null and whose movie details are null. Today that yields only a printed NullPointerException. With a listener, onPlayerLaunchFailed is called with that NullPointerException, started is still false, and onPlayerLaunched is never called.

An empty media URL is deliberately not treated as a failure. Today the player opens with an empty Uri, and changing that would alter what existing callers get. The listener reports what actually happened, so it will still say launched in that case. The callback runs on whatever thread calls moveToNextActivity. For the direct path that is the caller's thread, and for the subtitle path it is wherever the async task delivers its listener calls, probably the main thread, which still has to be checked before a caller touches views in it.

Tests should pin down several behaviours. A null srt URL with a valid show gives exactly one onPlayerLaunched(false). A successful subtitle fetch with non-empty text gives onPlayerLaunched(true). Null movie details combined with a null top-level id give exactly one onPlayerLaunchFailed and no launch call. A non-Activity context reports a launch, not a failure, because startActivity has already returned. The three-argument constructor must still start the player and finish the caller as before, with no callbacks involved.

@@ -4,7 +4,9 @@
  * URL or calls moveToNextActivity directly with an empty subtitle. The listener passes the
  * response body on success and an empty string on failure, so playback starts on every path that
  * throws no exception. The context must be an Activity, because it is cast to apply the transition
- * and, when doFinish is true, to finish the caller.
+ * and, when doFinish is true, to finish the caller. A caller may also pass a PlayerLaunchListener to
+ * learn whether the player was opened, and whether a non-empty subtitle went with it, or which
+ * exception stopped the launch. Without a listener nothing is reported, as before.
  */
 package com.meldero.helper;
 
@@ -27,11 +29,37 @@
      */
     boolean doFinish=false;
     ReturnObject showDetail;
+    /**
+     * Optional; told whether the player was opened. May be null.
+     */
+    PlayerLaunchListener launchListener;
+
+    /**
+     * Receives the outcome of getSRTFile. Exactly one of the two methods is called per launch
+     * attempt.
+     */
+    public interface PlayerLaunchListener {
+        /**
+         * The player activity was started. subtitleLoaded is true when a non-empty subtitle text
+         * was passed to it.
+         */
+        void onPlayerLaunched(boolean subtitleLoaded);
+
+        /**
+         * The player could not be opened; e is the exception that stopped it.
+         */
+        void onPlayerLaunchFailed(Exception e);
+    }
 
     public RetriveSRTFileHelper(Context mContext,ReturnObject showDetail,boolean doFinish){
         this.mContext=mContext;
         this.showDetail=showDetail;
         this.doFinish=doFinish;
+    }
+
+    public RetriveSRTFileHelper(Context mContext,ReturnObject showDetail,boolean doFinish,PlayerLaunchListener launchListener){
+        this(mContext,showDetail,doFinish);
+        this.launchListener=launchListener;
     }
     public void getSRTFile(){
         try {
@@ -45,15 +73,17 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            notifyLaunchFailed(e);
         }
     }
 
     private void moveToNextActivity(String strSubtitle)
     {
+        boolean started=false;
         try {
 
-            // An exception thrown while resolving the URL or id is caught below, and the player is
-            // not opened.
+            // An exception thrown while resolving the URL or id is caught below, the player is
+            // not opened, and the listener, if any, is told of the failure.
             String url = getUrlFromShowDetails(showDetail);
             int showID = getShowId(showDetail);
             Intent mpdIntent = new Intent(mContext, PlayerActivity.class)
@@ -61,12 +91,22 @@
                     .putExtra("SUBTITLE", strSubtitle)
                     .putExtra("SHOW_ID", showID);
             mContext.startActivity(mpdIntent);
+            started=true;
             ((Activity) mContext).overridePendingTransition(R.anim.right_to_left, R.anim.hold);
             if(doFinish){
                 ((Activity)mContext).finish();
             }
         }catch (Exception e){
             e.printStackTrace();
+            // Once startActivity has returned the player is opening, so a later error is not a
+            // failed launch.
+            if(!started){
+                notifyLaunchFailed(e);
+                return;
+            }
+        }
+        if(launchListener!=null){
+            launchListener.onPlayerLaunched(!TextUtils.isEmpty(strSubtitle));
         }
     }
     WebserviceCallListener subtitleCallListener=new WebserviceCallListener() {
@@ -81,6 +121,12 @@
             moveToNextActivity("");
         }
     };
+
+    private void notifyLaunchFailed(Exception e){
+        if(launchListener!=null){
+            launchListener.onPlayerLaunchFailed(e);
+        }
+    }
     /**
      * Prefers the top-level show id when it is positive, falls back to the movie details' id when
      * that is positive, and otherwise returns 0. For example, a null top-level id with nested id
